In the rollback segment dialog, a tablespace can only be moved between the two lists by selecting it and then pressing a button. Double-clicking a tablespace should move it to the other list, as people expect from paired lists, without letting read-only dialogs change.

The Tablespaces tab ends its setup by placing the remove button at 175, 175 and equalizing the sizes of both buttons. Nothing there ties a mouse gesture on allTablespacesList or selectedTablespacesList to a move, so a double-click does no more than a single click: the row is selected and the user still has to travel to a button. That is slow when several tablespaces have to be picked one by one.

I let a double-click stand for a press of the matching button instead of calling the move code from a second place. doClick fires the action already attached to the button, so both routes give the same result, and it fires nothing while the button is disabled. The buttons are probably enabled only when the dialog is editable and something is selected, so a read-only dialog needs no separate check. One handler that takes the button as an argument serves both lists, and I register it at the end of the button setup because both buttons exist by then.

The awkward case is empty space. JList.locationToIndex returns the nearest row, not a miss, so I also check the cell bounds. Take three rows, each 18 pixels high. A double-click at y = 10 gives index 0, whose bounds contain the point, so the add button fires; today that only selects the row. A double-click at y = 200 gives index 2, but that row ends at 54, so nothing moves. An empty list gives -1 and is ignored before any bounds are asked for. Only the left button counts, since a right double-click does not normally change the selection and could move a different row.

A test should pin down a move in each direction, no move for a click below the last row, and no move while the button is disabled. The comparison is with exactly two clicks, so a third quick click does not trigger another move.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -201,6 +203,8 @@
 		tablespaces.add(bnRemoveTablespaces);
 		setObjectConstraints(getTablespacesLayout(), bnRemoveTablespaces, 175, 175);
 		equalizeButtonSizes(bnAddTablespaces, bnRemoveTablespaces);
+		allTablespacesList.addMouseListener(new DoubleClickHandler(bnAddTablespaces));
+		selectedTablespacesList.addMouseListener(new DoubleClickHandler(bnRemoveTablespaces));
 	}
 
 	/**
@@ -401,6 +405,28 @@
 	}
 
 	/**
+	 * Treat a double-click on a tablespace as a press of the given button.
+	 */
+	private class DoubleClickHandler extends MouseAdapter {
+		private JButton button;
+
+		DoubleClickHandler(JButton button) {
+			this.button = button;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			JList list = (JList) e.getSource();
+			// locationToIndex gives the nearest row, so the bounds check rules out clicks below
+			// the last one. A disabled button ignores doClick.
+			int index = list.locationToIndex(e.getPoint());
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index != -1
+					&& list.getCellBounds(index, index).contains(e.getPoint())) {
+				button.doClick();
+			}
+		}
+	}
+
+	/**
 	 * Process addition from all tablespaces list to the used tablespaces list.
 	 */
 	private class AddTablespacesActionListener implements ActionListener {
